When photo processing finishes, the phone vibrates the same way whether the run worked or failed: one 133 ms buzz. Processing can take a while, so people put the phone down and rely on that buzz, and today it tells them only that something ended. A failed run should feel clearly different from a successful one, on old and new Android versions alike. The success buzz should keep its present length, and vibration should stay best effort: if it cannot be played, the result must still be handled just as it is now.

The callback receives a Boolean named success, but the first thing it does ignores that value. Inside the try block it looks up the "vibrator" system service, casts it to a nullable Vibrator and calls vibrate(133L). The flag already exists at that point, since it is the lambda's own parameter, so nothing has to be computed or awaited to know which outcome is being announced. The signal is ambiguous simply because the flag is never consulted there.

That matters because the vibration is the one part of the result that reaches somebody who is not looking at the screen. According to the header comment, a failure shows a toast, and a toast disappears by itself. A user who feels the buzz and picks the phone up a little later may well have missed the message and has had no hint that anything went wrong. A distinct pattern carries that information at the moment it is useful.

Two inputs show the difference. With success = true, the present code asks for one pulse of 133 ms, and the new code also asks for one pulse of 133 ms. With success = false, the present code again asks for 133 ms, while the new code plays the timings 0, 80, 100, 80: no initial wait, an 80 ms pulse, a 100 ms gap and a second 80 ms pulse. That is 260 ms in all, which is still short. I vary the number of pulses and not just the length, because one long buzz is hard to tell from one slightly shorter buzz unless both are felt side by side.

I considered moving a vibrate call into each result branch. That would duplicate the service lookup and the exception handling, and it would mix the signal with the work that follows it. Keeping a single step ahead of the branch preserves the order the header describes, vibration first and then the outcome. So the handler keeps its try block and calls one private function with the activity and the flag, and that function alone decides what to play.

The platform offers two ways to express this. From API 26 a VibrationEffect is the supported form, and the plain vibrate overloads that take a duration or a pattern are deprecated. I use createOneShot with DEFAULT_AMPLITUDE for success and createWaveform for failure on those versions, and fall back to the older overloads below 26. The minimum version is probably lower than 26, so I keep the fallback, and the deprecation warning is suppressed on the helper only. The success pulse uses the default strength so that it should feel as it does today.

In a pattern the first number is a wait and not a pulse, which is easy to get wrong, so the array starts with 0 and its comment says so. The repeat argument is an index into the pattern, and -1 means play it once. Passing 0 there would loop the failure buzz until something cancelled it, so I give -1 a name to keep a later reader from treating it as a harmless default.

Error handling must not get weaker. The nullable cast stays, and a missing service still means that nothing is played, now through an early return from the helper. The helper catches nothing itself; a failed lookup, a bad cast or an exception from building or playing the effect travels up to the existing catch, is printed, and the handler goes on. Since vibrate only starts the effect and returns, the longer failure pattern does not hold up what comes after it.

The comment beside the try block lists the lookup, the cast and vibrate as the possible sources of an exception. Those steps move out of the block, so the comment has to refer to the helper instead. The header sentence that says the callback vibrates briefly also needs to mention the two patterns. The signature of processingResultHandler does not change, so callers keep passing the same five arguments and get the same kind of lambda back.

A test can hand the callback a mocked Vibrator through the activity. Below API 26 it should see vibrate(133L) for true, and the four-element pattern with -1 for false. From 26 on, it should see exactly one VibrationEffect per call, with different effects for the two outcomes. A further case should make the service lookup throw and check that the callback still carries on past the vibration for either flag value. How clearly the two pulses separate on real hardware still has to be checked by hand, because weak motors can blur short gaps.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback that runs when photo processing finishes, and registers the retouch screens
- * on a NavGraphBuilder. The callback first vibrates briefly and then branches on the success flag.
+ * on a NavGraphBuilder. The callback first vibrates, with one pulse on success and two short pulses
+ * on failure, and then branches on the success flag.
  * On failure it shows a toast, logs a ProcessingError event and passes the controller to d3.E_2.r.
  * On success it lowers the free-message count for non-premium users, stores the new count and
  * opens the save screen.
@@ -8,6 +9,8 @@
 package app.enhance.nav
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,16 @@
 import com.google.android.gms.internal.measurement.I1_2
 import com.bramerel.enhancer.ui.main.MainActivity
 
+// Length of the single pulse that marks a successful run.
+private const val SUCCESS_PULSE_MS = 133L
+
+// Timings for a failed run. The first value is the wait before the first pulse, after that pulses
+// and gaps alternate: two short pulses, so a failure can be told from a success by touch alone.
+private val FAILURE_PATTERN_MS = longArrayOf(0L, 80L, 100L, 80L)
+
+// The repeat argument is an index into the pattern; -1 plays the pattern once.
+private const val PLAY_ONCE = -1
+
 fun processingResultHandler(
     activity: MainActivity,
     analyticsHelper: AnalyticsHelper,
@@ -31,10 +44,9 @@
     freeMessages: I1_2
 ): (Boolean) -> Unit = { success ->
     try {
-        // Vibration is best effort: any exception from the lookup, the cast or vibrate is printed,
-        // and the handler still goes on to the result branch.
-        val systemService = activity.getSystemService("vibrator") as Vibrator?
-        systemService?.vibrate(133L)
+        // Vibration is best effort: any exception from playResultVibration is printed, and the
+        // handler still goes on to the result branch.
+        playResultVibration(activity, success)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -62,6 +74,28 @@
     }
 }
 
+/**
+ * Plays one pulse when [success] is true and two short pulses otherwise. Does nothing when the
+ * device offers no vibrator service. Exceptions are left to the caller.
+ */
+@Suppress("DEPRECATION")
+private fun playResultVibration(activity: MainActivity, success: Boolean) {
+    val vibrator = activity.getSystemService("vibrator") as Vibrator? ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val effect = if (success) {
+            VibrationEffect.createOneShot(SUCCESS_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(FAILURE_PATTERN_MS, PLAY_ONCE)
+        }
+        vibrator.vibrate(effect)
+    } else if (success) {
+        // VibrationEffect does not exist before API 26, so the older overloads are used here.
+        vibrator.vibrate(SUCCESS_PULSE_MS)
+    } else {
+        vibrator.vibrate(FAILURE_PATTERN_MS, PLAY_ONCE)
+    }
+}
+
 fun enhanceFlowScreens(
     player: PlayerController,
     sharedState: SharedState,
